Acceleration sensors that report their channels as doubles cannot drive the remote today. Discovery only prints "Should be TYPE_INT" for them, and polling still reads every channel as integers. On such a device the polling thread stops after the first sample, without an alert and without sending a single motion command. Double readings should be turned into the integers the "motion|x|y|z" command carries, with a caller-settable multiplier so small values such as 9.81 m/s² are not flattened to a few whole numbers. Object-typed channels should no longer stop polling.

Right now every poll goes through FillSendData. It calls sensor.getData(1), matches each returned Data to one of the three names that printInfo stored in channelNames, and writes data[i].getIntValues()[0] into the matching slot of channels. Then it sends "motion|"+x+"|"+y+"|"+z. printInfo already checks each channel's getDataType(). For TYPE_DOUBLE and TYPE_OBJECT it prints "Should be TYPE_INT", and the comment above that switch admits the type is only reported while FillSendData reads every channel with getIntValues.

That is the gap. As I read the sensor API, getIntValues on a channel whose type is not TYPE_INT throws IllegalStateException. That is unchecked. FillSendData only catches IOException around the read and the send, and run only catches InterruptedException around the call. So on a phone whose accelerometer reports doubles, which is common because m/s² is a natural double, the exception escapes run and the thread dies. showAlert is never reached and no motion command is ever sent. The user sees a remote that simply does nothing.

What I want is for each reading to be converted by its own type. TYPE_INT channels stay exactly as they are, so nothing changes for devices that work today. TYPE_DOUBLE channels are read with getDoubleValues, multiplied by a factor and rounded to the nearest integer. Anything else, in practice TYPE_OBJECT, keeps the axis at its previous value. That matches how the code already treats a channel missing from a sample: the stale value in channels is resent. The wire format stays "motion|x|y|z" with integers, so the receiving side needs no change.

I put the conversion in one private helper, readValue(Data, int previous), and call it from all three name branches. It switches on data.getChannelInfo().getDataType() per sample. An alternative the code suggests is to record each channel's type in printInfo next to channelNames and look it up by index. But the Data object already carries its ChannelInfo, and FillSendData already calls getChannelInfo() on it for the name. Reading the type from the sample avoids a second parallel array that could drift from the names. It also handles the case where printInfo saw a sensor with other than three channels and left channelNames untouched.

Rounding has to work on the platform's small Math. I use (int)Math.floor(value * factor + 0.5), which needs only floor and so stays within the CLDC 1.1 level that double support already implies. Halves go up: 2.5 becomes 3 and -2.5 becomes -2. The asymmetry is harmless for a motion stream. Casting an out-of-range double to int saturates in Java, so a huge product sends Integer.MAX_VALUE or MIN_VALUE instead of failing.

The factor is the option part. With a factor of 1, a reading of 9.81 becomes floor(10.31) = 10, and 0.3 becomes floor(0.8) = 0. Every tilt under half a unit disappears, which is a poor remote. Neither the class nor the Canvas can know what range the receiving side expects, so I make the factor settable through setDoubleFactor and readable through getDoubleFactor. It defaults to 1.0. With 100, 9.81 gives floor(981.5) = 981 and 0.3 gives 30. The default of 1 keeps the values in the sensor's own unit, which is the least surprising choice when nobody configures anything.

The setter rejects anything that is not greater than zero with an IllegalArgumentException. I write the test as !(factor > 0) so NaN is rejected too. A zero factor would silently flatten every axis to 0, and NaN would give a cast of 0 as well, neither of which anyone wants from a setter. A negative factor could in theory flip axes, but that is a different feature, so I refuse it rather than half-support it.

Threading matters here. The constructor starts the polling thread before it returns, and the MouseCanvas that builds this object runs on the UI thread. A later setDoubleFactor call therefore comes from another thread than the one reading the factor every 10 ms. A double write is not guaranteed atomic without volatile, so doubleFactor is volatile. The new value then takes effect from the next poll, which is all the setter promises. Calling the setter right after construction races with printInfo, which prints the factor. That only affects a debug line, not what is sent.

Callers are unaffected. MouseCanvas only constructs the object with (parent, conn, this) and later calls close(). The constructor signature, close, dataReceived and the command text are all untouched, and the new methods are additions.

printInfo has to stop claiming these types are simply wrong. For TYPE_DOUBLE it now prints that readings are multiplied by the current factor and rounded. For TYPE_OBJECT it prints that the channel is not read and its axis resends the previous value. The comment above the switch also has to change, since it says FillSendData reads every channel with getIntValues, which will no longer be true. So does the javadoc on channels, which now also covers the object case. The file header says the poll "sends the three integer values"; I keep that but add that double readings are scaled and rounded first.

A side effect worth stating: a TYPE_OBJECT channel no longer kills the thread either. Its axis just stays at 0, or at whatever it last held. That is graceful, though the remote will show no movement on that axis. The printed line during discovery explains why.

Take an example with int channels reading 12, -5 and 980. Both today and afterwards the command is "motion|12|-5|980", because the TYPE_INT branch returns getIntValues()[0] unchanged. With double channels reading 0.3, -1.2 and 9.81, today the first getIntValues call throws and nothing is ever sent. Afterwards, with the default factor, the command is "motion|0|-1|10", since floor(0.8) = 0, floor(-0.7) = -1 and floor(10.31) = 10. With a factor of 100 it is "motion|30|-120|981".

For tests I would stub Data and ChannelInfo rather than open a real sensor. One test should check that a TYPE_INT sample passes through untouched. Another should check that TYPE_DOUBLE values are rounded at the half boundaries, 2.5 to 3 and -2.5 to -2, with factors 1 and 100. A third should check that TYPE_OBJECT returns the previous value. The setter should throw for 0, a negative value and NaN, and keep the old factor afterwards. A send-level test should confirm the command text format is unchanged.

@@ -2,7 +2,9 @@
  * Starts a background thread on construction that finds the device's acceleration sensors, prints
  * their details and opens the last one listed. It then polls that sensor about every 10 ms. Each
  * poll reads one sample per channel, matches the channels by the names recorded during discovery,
- * and sends the three integer values over the Bluetooth connection as a "motion|x|y|z" command.
+ * turns each reading into an integer (double readings are multiplied by a settable factor and
+ * rounded, see setDoubleFactor) and sends the three integer values over the Bluetooth connection
+ * as a "motion|x|y|z" command.
  * Polling stops when a send fails, after an alert is shown on the given canvas. close releases the
  * sensor connection, and dataReceived is empty, so values arrive only by polling.
  */
@@ -24,8 +26,9 @@
 	
 	private String URL;
 	/**
-	 * Last value read for each axis, kept between polls, so a channel missing from a sample
-	 * resends its previous value; all three start at 0.
+	 * Last value read for each axis, kept between polls, so a channel missing from a sample, or
+	 * one whose values are neither int nor double, resends its previous value; all three start
+	 * at 0.
 	 */
 	private int[] channels = new int[3];
 	/**
@@ -33,6 +36,11 @@
 	 * matches the index in channels.
 	 */
 	private String[] channelNames = new String[3];
+	/**
+	 * Multiplier applied to every reading of a double channel before it is rounded to an int.
+	 * Volatile because it is set from the caller's thread and read by the polling thread.
+	 */
+	private volatile double doubleFactor = 1.0;
 	private SensorConnection sensor;
 	private JMremote parent;
 	private BtConnection conn;
@@ -49,6 +57,30 @@
 		this.conn = conn;
 		this.canvas = canvas;
 		(new Thread(this)).start();
+	}
+	
+	/**
+	 * Sets the number every reading of a double channel is multiplied by before it is rounded
+	 * and sent. With the default of 1 a reading of 9.81 is sent as 10; with 100 it is sent as
+	 * 981. Integer channels are not affected. The new factor applies from the next poll.
+	 *
+	 * @throws IllegalArgumentException if factor is not greater than 0
+	 */
+	public void setDoubleFactor(double factor)
+	{
+		if (!(factor > 0))
+		{
+			throw new IllegalArgumentException("factor must be greater than 0: " + factor);
+		}
+		this.doubleFactor = factor;
+	}
+	
+	/**
+	 * Returns the multiplier currently applied to double readings.
+	 */
+	public double getDoubleFactor()
+	{
+		return this.doubleFactor;
 	}
 	
 
@@ -87,15 +119,15 @@
 				// A channel whose name matches none of the three recorded names is ignored.
 				if(data[i].getChannelInfo().getName().compareTo(this.channelNames[0]) == 0)
 				{
-					channels[0] = data[i].getIntValues()[0];
+					channels[0] = readValue(data[i], channels[0]);
 				}
 				else if(data[i].getChannelInfo().getName().compareTo(this.channelNames[1]) == 0)
 				{
-					channels[1] = data[i].getIntValues()[0];
+					channels[1] = readValue(data[i], channels[1]);
 				}
 				else if(data[i].getChannelInfo().getName().compareTo(this.channelNames[2]) == 0)
 				{
-					channels[2] = data[i].getIntValues()[0];
+					channels[2] = readValue(data[i], channels[2]);
 				}
 			}
 		} catch (IOException e) {
@@ -114,6 +146,25 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Turns the first reading of one channel into the integer that is sent. Integer channels are
+	 * taken as they are. Double channels are multiplied by doubleFactor and rounded to the nearest
+	 * integer, halves going up, so 2.5 gives 3 and -2.5 gives -2. Any other type returns previous,
+	 * so that axis resends its last value instead of stopping the polling thread.
+	 */
+	private int readValue(Data data, int previous)
+	{
+		switch (data.getChannelInfo().getDataType())
+		{
+			case ChannelInfo.TYPE_INT:
+				return data.getIntValues()[0];
+			case ChannelInfo.TYPE_DOUBLE:
+				return (int)Math.floor(data.getDoubleValues()[0] * this.doubleFactor + 0.5);
+			default:
+				return previous;
+		}
 	}
 
 	public void dataReceived(SensorConnection connection, Data[] data, boolean isDataLost) {
@@ -177,19 +228,19 @@
 					 channelNames[j] = channel.getName();
 					 System.out.println("  getName: " + channelNames[j]);
 					 
-					 // The type is only reported; FillSendData reads every channel with
-					 // getIntValues.
+					 // The type is only reported here; readValue converts each sample by the
+					 // type its own ChannelInfo gives.
 					 switch (channel.getDataType()) 
 					 { 
 					   case ChannelInfo.TYPE_DOUBLE: 
 						 System.out.println("  Data type: TYPE_DOUBLE");
-						 System.out.println("Should be TYPE_INT");
+						 System.out.println("Sent as int: reading x " + this.doubleFactor + ", rounded");
 						 break; case ChannelInfo.TYPE_INT: 
 							 System.out.println("  Data type: TYPE_INT");
 							 break; 
 						 case ChannelInfo.TYPE_OBJECT: 
 							 System.out.println("  Data type: TYPE_OBJECT");
-							 System.out.println("Should be TYPE_INT");
+							 System.out.println("Not supported; this axis resends its previous value");
 					   break;
 					     } 
 					System.out.println("  getScale: " + channel.getScale());
